Requests from a web page do not always reach the page that made them. Login, share, copy, map, customer service, share button and payment calls all go to whichever page registered last. A page still open underneath can therefore trigger UI on another page. If pages unregister in a different order from the reverse of registration, a live page's requests land on one that has already gone.

Each registration should return its own handlers, which reach only the page that registered them, and pages should be able to leave in any order. Existing register and unregister calls must keep working, and an unregistered bridge should behave as it does now.

The bridge keeps two static stacks, one of JsBridgeCallBack and one of JsBridgeContext. Every getBridgeHandler call pushes onto both and every unregisterBridgeCallback pops both. The handlers that need a page call getLatestBridgeCallback or getLatestBridgeContext, and both of those simply peek at the top. The map itself is built once and handed unchanged to every caller, so a handler has no way of knowing which web page invoked it. That is the root of the problem: "latest registered" stands in for "the page that asked", and the two are only the same while a single page is alive.

The first failure needs no mistake by any caller. Page X registers, then page Y registers above it while X stays open. A script still running in X calls location with {"url":"native://a"}. Under the present lines the handler peeks, finds Y, and runs Y's onLocation with "native://a". The same goes for copyToClipboard, appShare and login. For payments it means the Activity handed to the SDK is the one Y supplies, even though X's script asked for the payment.

The second failure comes from the pop. unregisterBridgeCallback takes no argument and removes whatever is on top, which the comment above it admits by asking pages to unregister in reverse order. On Android that order is hard to keep: when X starts Y and finishes itself, Y is normally created before X is destroyed. If pages register on creation and unregister on destruction, which is probably how they do it, the stacks go from X, Y to X alone, because X's own departure removes Y's entry. From then on a login call in Y runs X's onLogin on a page that no longer exists, and the LoginCallBack may never be answered.

What I want is for the handlers in a returned map to carry their page with them. The page-dependent handlers become instances of a small abstract class, PageHandler, whose handle method takes the page as its first parameter. Its bindTo method wraps it in the BridgeHandler the library expects. getBridgeHandler creates one BridgePage from the callback and context it receives, and puts bound handlers into a fresh map. The four handlers that only read state need no page, so they go into each map as the shared constants they already are.

I considered keeping the shared map and recording the active page in a static field while a handler runs. That is a smaller change, but it hides an input in global state and breaks as soon as someone reads the page inside a delayed reply. An explicit parameter cannot go stale that way, and it makes the dependency visible in each handler's signature.

I also considered an unregister overload that names the page leaving. It would allow removal from the middle of a stack, but it fixes nothing until every page is changed to call it, and pages using the old form would still pop the wrong entry. Once the handlers hold their own page, nobody needs to find a page through static state at all. The stacks were only answering one other question, whether anything is registered, and a plain count answers that without caring about order.

So both stacks give way to sRegisteredPageCount. Registration raises it, unregisterBridgeCallback lowers it, and hasRegisteredPage tests whether it is above zero. An extra unregister call finds zero, logs the same two messages as today and leaves the count alone, so it cannot go negative. A useful side effect is that the bridge no longer keeps a departed page reachable from a static field. The page is held by its own map instead, and that map probably lives no longer than its WebView.

Running the second failure through the new lines: X registers and the count is 1, Y registers and it is 2, X leaves and it is 1. Y's login handler was bound to Y when its map was built, so it calls Y's onLogin. When Y leaves the count is 0. In the first failure, with X and Y both open, the location call from X now runs X's onLocation with "native://a", and Y never hears of it.

The behaviour with nothing registered has to stay exactly as it is, and it is not uniform. Location, share, copy, consultation and map test for a registration and return silently without a reply. Login, the share button and the two payment handlers do not test, and end in an IllegalStateException from the peek. I keep both: the first group tests hasRegisteredPage, and BridgePage's accessors throw the same exception with the same text for the second. In the Alipay handler the context is still read before the JSON is parsed, so malformed data on an empty bridge still throws rather than replying.

One case deserves thought: a page that has unregistered while others remain open, but whose script manages one last call. Today that call reaches the top page, which is wrong. With the count it reaches the page that made it, since the count is still above zero. I prefer that to an unrelated page showing a login screen. Dropping the call instead would require knowing which page left, and the argumentless unregister cannot say. Guessing the latest one would silence Y in the very sequence I am trying to repair.

Callers will be able to notice one more thing, which is that two registrations no longer get the same map object. Anything a page adds to its map stays with that page rather than appearing for everyone. I doubt any code relies on the shared instance, but a quick search of the callers should confirm it, and should also confirm that every page installs the map returned by its own registration. The method names and the signatures of both public methods stay the same.

Counting is a plain int and not synchronized, whereas Stack locks each individual operation. Registration and unregistration belong to page lifecycle, so they probably happen on the main thread, and I see no reason to add locking. The old code was not atomic across its two stacks either.

Several comments become false and need to follow: the file header's account of the stacks, the class description in Chinese, the note about keys of the shared map, the Alipay remark about an empty context stack, the share button remark about the stack, and the description of JsBridgeCallBack as the instance on top. The exception and log texts still mention a stack, but I leave them as they are because the wording of those messages is not what is being asked for.

A test should register two fake callbacks and invoke handlers from each returned map, asserting that only the matching fake records the call. It should then unregister once and check that the second map still reaches the second fake, which is the sequence that fails now. After the last unregister, location should record nothing and send no reply, while login should throw IllegalStateException. One extra unregister followed by a new registration should still leave a working bridge, which pins down that the count stops at zero. For the payment handlers, a context returning a null Activity is enough to show which page was consulted, without launching an SDK.

@@ -1,10 +1,10 @@
 /*
  * Maps JavaScript bridge method names from a web page to native handlers, and each handler answers
  * with a JSON string built by JsBridgeResponse. A page registers by calling getBridgeHandler with
- * its callback and context, which pushes both onto static stacks, and must later call
- * unregisterBridgeCallback to pop them. Handlers that need the page use the entries on top of
- * those stacks, so the most recently registered page receives login, share, copy, location and
- * payment requests. The handler map is built once and shared by every registration. Alipay payment
+ * its callback and context, and must later call unregisterBridgeCallback once. Every registration
+ * gets a handler map of its own: the handlers in it that need the page are bound to the callback
+ * and context passed in, so login, share, copy, location and payment requests reach the page that
+ * made them, whatever other pages are open and in whatever order they leave. Alipay payment
  * runs the SDK on an I/O thread, while a WeChat pay request stays pending until notifyWxPayResp
  * delivers its result.
  */
@@ -50,7 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +57,7 @@
 /**
  * WebView JavaScript 交互注册
  * <p>
- * 使用栈存储注册生成的 JsBridgeCallback 与 JsBridgeContext
+ * 每次注册都会生成独立的处理器, 只与该次注册的 JsBridgeCallback 与 JsBridgeContext 绑定
  * <p>
  * 要求调用注册方法后必须调用 JsBridge.unregisterBridgeCallback 解注册
  * <p>
@@ -67,8 +66,8 @@
 public class JsBridge {
 
     /**
-     * Method names the web page passes to the bridge, each a key of sBridgeHandlerMap; the
-     * handlers for this first group only read state and reply at once.
+     * Method names the web page passes to the bridge, each a key of the map getBridgeHandler
+     * returns; the handlers for this first group only read state and reply at once.
      */
     private static final String METHOD_NAME_IS_LOGIN = "isLogin";
     private static final String METHOD_NAME_GET_LOGIN_USER = "getLoginUser";
@@ -89,97 +88,116 @@
     private static final String METHOD_NAME_ALIPAY = "alipay";
     private static final String METHOD_NAME_WXPAY = "wxpay";
     /**
-     * Built lazily on the first getBridgeHandler call and then returned unchanged to every later
-     * caller, so all pages share the same handler instances.
-     */
-    private static Map<String, BridgeHandler> sBridgeHandlerMap;
-
-    /**
-     * Parallel stacks: each getBridgeHandler call pushes one entry onto both and each
-     * unregisterBridgeCallback pops one from both, so their sizes stay equal as long as
-     * registrations and unregistrations pair up.
-     */
-    private static Stack<JsBridgeCallBack> sJsBridgeCallBackStack = new Stack<>();
-    private static Stack<JsBridgeContext> sJsBridgeContextStack = new Stack<>();
-
-    /**
-     * Pops the latest callback and context; an empty stack is logged rather than thrown, so an
-     * extra call does not crash. Because it removes the top entries, pages must unregister in
-     * reverse order of registration, or another page's entries are removed.
+     * Number of open registrations: each getBridgeHandler call adds one and each
+     * unregisterBridgeCallback takes one away. The pages themselves are not kept here, so the
+     * bridge never holds on to a page that has gone.
+     */
+    private static int sRegisteredPageCount = 0;
+
+    /**
+     * Closes one registration; a call with none open is logged rather than thrown, so an extra
+     * call does not crash. Only the count changes, so pages may unregister in any order without
+     * affecting each other's handlers.
      */
     public static void unregisterBridgeCallback() {
-        if (Empty.isEmpty(sJsBridgeCallBackStack)) {
+        if (!hasRegisteredPage()) {
             Debug.e("JsBridgeCallback 堆栈中不含有任何已注册的 Callback, 检查是否重复调用了, 或错误调用");
-        } else {
-            sJsBridgeCallBackStack.pop();
-        }
-        if (Empty.isEmpty(sJsBridgeContextStack)) {
             Debug.e("JsBridgeContextStack 堆栈中不含有任何已注册的 Context, 检查是否重复调用了, 或错误调用");
-        } else {
-            sJsBridgeContextStack.pop();
-        }
-    }
-
-    /**
-     * Peeks without removing; throws IllegalStateException when nothing is registered, so any
-     * handler that calls it without first checking the stack fails on an unregistered bridge.
-     */
-    @NonNull
-    private static JsBridgeCallBack getLatestBridgeCallback() {
-        if (Empty.isEmpty(sJsBridgeCallBackStack)) {
-            throw new IllegalStateException("JsBridgeCallback 堆栈中不含有任何已注册的 Callback");
-        }
-        return sJsBridgeCallBackStack.peek();
-    }
-
-    /**
-     * Same peek for the context stack, used by the payment handlers to reach the current Activity;
-     * throws IllegalStateException when empty.
-     */
-    @NonNull
-    private static JsBridgeContext getLatestBridgeContext() {
-        if (Empty.isEmpty(sJsBridgeContextStack)) {
-            throw new IllegalStateException("JsBridgeCallback 堆栈中不含有任何已注册的 Callback");
-        }
-        return sJsBridgeContextStack.peek();
+            return;
+        }
+        sRegisteredPageCount--;
+    }
+
+    private static boolean hasRegisteredPage() {
+        return sRegisteredPageCount > 0;
+    }
+
+    /**
+     * The callback and context of one registration, handed to every handler bound for it. Both
+     * getters throw IllegalStateException when nothing is registered, so a handler that uses them
+     * without first checking hasRegisteredPage fails on an unregistered bridge.
+     */
+    private static final class BridgePage {
+        private final JsBridgeCallBack callBack;
+        private final JsBridgeContext context;
+
+        BridgePage(@NonNull JsBridgeCallBack callBack, @NonNull JsBridgeContext context) {
+            this.callBack = callBack;
+            this.context = context;
+        }
+
+        @NonNull
+        JsBridgeCallBack getCallBack() {
+            checkRegistered();
+            return callBack;
+        }
+
+        /**
+         * Used by the payment handlers to reach the Activity of the page that asked to pay.
+         */
+        @NonNull
+        JsBridgeContext getContext() {
+            checkRegistered();
+            return context;
+        }
+
+        private void checkRegistered() {
+            if (!hasRegisteredPage()) {
+                throw new IllegalStateException("JsBridgeCallback 堆栈中不含有任何已注册的 Callback");
+            }
+        }
+    }
+
+    /**
+     * A handler that needs the page a request came from. Instances keep no page themselves and are
+     * shared; bindTo produces the BridgeHandler that serves one particular page.
+     */
+    private abstract static class PageHandler {
+
+        public abstract void handle(BridgePage page, String data, CallBackFunction function);
+
+        BridgeHandler bindTo(final BridgePage page) {
+            return new BridgeHandler() {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    handle(page, data, function);
+                }
+            };
+        }
     }
 
     /**
      * @param jsBridgeCallback 用于为调用提供回调接口
      * @param jsBridgeContext  用于为调用提供上下文环境
-     * @return map
+     * @return 只属于本次注册的 map, 其中的处理器只会使用传入的 callback 与 context
      */
     public static Map<String, BridgeHandler> getBridgeHandler(@NonNull JsBridgeCallBack jsBridgeCallback, @NonNull JsBridgeContext jsBridgeContext) {
-        // The push happens on every call, before the cached-map shortcut, so each registration
-        // needs its own unregisterBridgeCallback even when the map already exists.
-        sJsBridgeCallBackStack.push(jsBridgeCallback);
-        sJsBridgeContextStack.push(jsBridgeContext);
-        if (null != sBridgeHandlerMap) {
-            return sBridgeHandlerMap;
-        }
+        // Counted on every call, so each registration needs its own unregisterBridgeCallback.
+        sRegisteredPageCount++;
+        final BridgePage page = new BridgePage(jsBridgeCallback, jsBridgeContext);
         // Anonymous HashMap subclass filled in its instance initializer. The handler constants
         // declared further down are already set when this runs, because class static
         // initialisation finishes before this static method can be called from outside.
-        sBridgeHandlerMap = new HashMap<String, BridgeHandler>() {
+        return new HashMap<String, BridgeHandler>() {
             {
+                // These only read application state, so every page can share them.
                 put(METHOD_NAME_IS_LOGIN, HANDLER_IS_LOGIN);
                 put(METHOD_NAME_GET_LOGIN_USER, HANDLER_GET_LOGIN_USER);
                 put(METHOD_NAME_GET_BRANCH, HANDLER_GET_BRANCH);
                 put(METHOD_NAME_GET_APP_INFO, HANDLER_GET_APP_INFO);
 
-                put(METHOD_NAME_LOGIN, HANDLER_LOGIN);
-                put(METHOD_NAME_LOCATION, HANDLER_LOCATION);
-                put(METHOD_NAME_APP_SHARE, HANDLER_APP_SHARE);
-                put(METHOD_NAME_COPY_TO_CLIPBOARD, HANDLER_COPY_TO_CLIPBOARD);
-                put(METHOD_NAME_CONSULTATION, HANDLER_CONSULTATION);
-                put(METHOD_NAME_OPEN_MAP, HANDLER_OPEN_MAP);
-                put(METHOD_NAME_ALIPAY, HANDLER_ALIPAY);
-                put(METHOD_NAME_WXPAY, HANDLER_WXPAY);
-
-                put(METHOD_NAME_SHOW_SHARE_BUTTON, HANDLER_SHOW_SHARE_BUTTON);
+                put(METHOD_NAME_LOGIN, HANDLER_LOGIN.bindTo(page));
+                put(METHOD_NAME_LOCATION, HANDLER_LOCATION.bindTo(page));
+                put(METHOD_NAME_APP_SHARE, HANDLER_APP_SHARE.bindTo(page));
+                put(METHOD_NAME_COPY_TO_CLIPBOARD, HANDLER_COPY_TO_CLIPBOARD.bindTo(page));
+                put(METHOD_NAME_CONSULTATION, HANDLER_CONSULTATION.bindTo(page));
+                put(METHOD_NAME_OPEN_MAP, HANDLER_OPEN_MAP.bindTo(page));
+                put(METHOD_NAME_ALIPAY, HANDLER_ALIPAY.bindTo(page));
+                put(METHOD_NAME_WXPAY, HANDLER_WXPAY.bindTo(page));
+
+                put(METHOD_NAME_SHOW_SHARE_BUTTON, HANDLER_SHOW_SHARE_BUTTON.bindTo(page));
             }
         };
-        return sBridgeHandlerMap;
     }
 
 
@@ -269,9 +287,9 @@
     /**
      * 登录
      */
-    private static final BridgeHandler HANDLER_LOGIN = new BridgeHandler() {
-        @Override
-        public void handler(String data, final CallBackFunction function) {
+    private static final PageHandler HANDLER_LOGIN = new PageHandler() {
+        @Override
+        public void handle(BridgePage page, String data, final CallBackFunction function) {
             // Parses an optional source from data; a parse failure or a missing source still
             // starts login with an empty source and only changes the success message sent back.
             // The reply is deferred until the page calls loginSuccess or loginFailed.
@@ -306,9 +324,9 @@
             // sourceClass is also null when data is null or empty, because Gson returns null for
             // that input instead of throwing.
             if (sourceClass == null || Empty.isEmpty(sourceClass.getSource())) {
-                getLatestBridgeCallback().onLogin("", loginCallBack);
+                page.getCallBack().onLogin("", loginCallBack);
             } else {
-                getLatestBridgeCallback().onLogin(sourceClass.getSource(), loginCallBack);
+                page.getCallBack().onLogin(sourceClass.getSource(), loginCallBack);
             }
         }
 
@@ -319,11 +337,11 @@
      * gets a reply, a successful call sends none, and with no page registered the call is dropped
      * without any reply.
      */
-    private static final BridgeHandler HANDLER_LOCATION = new BridgeHandler() {
-
-        @Override
-        public void handler(String data, CallBackFunction function) {
-            if (Empty.isNotEmpty(sJsBridgeCallBackStack)) {
+    private static final PageHandler HANDLER_LOCATION = new PageHandler() {
+
+        @Override
+        public void handle(BridgePage page, String data, CallBackFunction function) {
+            if (hasRegisteredPage()) {
                 Gson gson = new Gson();
                 Location location;
                 try {
@@ -340,7 +358,7 @@
                     return;
                 }
                 // url is null when the JSON object had no url field.
-                getLatestBridgeCallback().onLocation(location.getUrl());
+                page.getCallBack().onLocation(location.getUrl());
             }
         }
 
@@ -362,10 +380,10 @@
      * Deserialises ShareClass and lets the page run the share, with the reply waiting for
      * shareResult; a null shareClass from empty data is passed on as is.
      */
-    private static final BridgeHandler HANDLER_APP_SHARE = new BridgeHandler() {
-        @Override
-        public void handler(String data, CallBackFunction function) {
-            if (Empty.isNotEmpty(sJsBridgeCallBackStack)) {
+    private static final PageHandler HANDLER_APP_SHARE = new PageHandler() {
+        @Override
+        public void handle(BridgePage page, String data, final CallBackFunction function) {
+            if (hasRegisteredPage()) {
                 Gson gson = new Gson();
                 ShareClass shareClass;
                 try {
@@ -375,7 +393,7 @@
                     e.printStackTrace();
                     return;
                 }
-                getLatestBridgeCallback().onShare(shareClass, new ShareCallBack() {
+                page.getCallBack().onShare(shareClass, new ShareCallBack() {
                     @Override
                     public void shareResult(boolean isSuccess, String message) {
                         // isSuccess true maps to error 0 and false to error 1; data is null, so
@@ -390,10 +408,10 @@
     };
 
 
-    private static final BridgeHandler HANDLER_COPY_TO_CLIPBOARD = new BridgeHandler() {
-        @Override
-        public void handler(String data, CallBackFunction function) {
-            if (Empty.isNotEmpty(sJsBridgeCallBackStack)) {
+    private static final PageHandler HANDLER_COPY_TO_CLIPBOARD = new PageHandler() {
+        @Override
+        public void handle(BridgePage page, String data, CallBackFunction function) {
+            if (hasRegisteredPage()) {
                 Gson gson = new Gson();
                 CopyTextClass copyTextClass;
                 try {
@@ -406,18 +424,18 @@
                 // The success reply goes out before the page's onCopy runs, so it does not depend
                 // on how the copy turns out.
                 function.onCallBack(new JsBridgeResponse(0, "复制成功", null).stringValue());
-                getLatestBridgeCallback().onCopy(copyTextClass);
-            }
-        }
-    };
-
-    private static final BridgeHandler HANDLER_CONSULTATION = new BridgeHandler() {
-        @Override
-        public void handler(String data, CallBackFunction function) {
+                page.getCallBack().onCopy(copyTextClass);
+            }
+        }
+    };
+
+    private static final PageHandler HANDLER_CONSULTATION = new PageHandler() {
+        @Override
+        public void handle(BridgePage page, String data, CallBackFunction function) {
             // A parse failure does not reject the call: it substitutes a ConsultationClass with
             // the profile service's consult title and an empty source URL, opens the service with
             // it, and still replies error 0, differing only in the message.
-            if (Empty.isNotEmpty(sJsBridgeCallBackStack)) {
+            if (hasRegisteredPage()) {
                 Gson gson = new Gson();
                 ConsultationClass consultationClass;
                 String message = "成功调用";
@@ -430,23 +448,23 @@
                     message = "入参格式不对";
                     e.printStackTrace();
                 }
-                getLatestBridgeCallback().onConsultation(consultationClass);
+                page.getCallBack().onConsultation(consultationClass);
                 function.onCallBack(new JsBridgeResponse(0, message, null).stringValue());
             }
         }
     };
 
-    private static final BridgeHandler HANDLER_OPEN_MAP = new BridgeHandler() {
-        @Override
-        public void handler(String data, CallBackFunction function) {
-            if (Empty.isNotEmpty(sJsBridgeCallBackStack)) {
+    private static final PageHandler HANDLER_OPEN_MAP = new PageHandler() {
+        @Override
+        public void handle(BridgePage page, String data, CallBackFunction function) {
+            if (hasRegisteredPage()) {
                 Gson gson = new Gson();
                 int error = 0;
                 String message = "成功调用";
                 try {
                     MapClass mapClass = gson.fromJson(data, MapClass.class);
                     if (mapClass != null && mapClass.available()) {
-                        getLatestBridgeCallback().onLocation("native://Map?latitude=" +
+                        page.getCallBack().onLocation("native://Map?latitude=" +
                                 mapClass.getLatitude() + "" +
                                 "&longitude=" + mapClass.getLongitude() + "" +
                                 "&name=" + Uri.encode(mapClass.getLocationName()));
@@ -464,7 +482,7 @@
         }
     };
 
-    private static final BridgeHandler HANDLER_ALIPAY = new BridgeHandler() {
+    private static final PageHandler HANDLER_ALIPAY = new PageHandler() {
 
         // Local error codes; JsBridgeResponse.setError turns every non-zero code into 1, so the
         // web page only ever sees 0 or 1.
@@ -474,11 +492,11 @@
         private static final int INVALID_JSON = 4;
 
         @Override
-        public void handler(String data, final CallBackFunction function) {
+        public void handle(BridgePage page, String data, final CallBackFunction function) {
             Debug.d(data);
-            // Read before parsing, so an empty context stack throws here even when data is
-            // malformed.
-            final Activity activity = getLatestBridgeContext().getCurrentActivity();
+            // Read before parsing, so a bridge with no open registration throws here even when
+            // data is malformed.
+            final Activity activity = page.getContext().getCurrentActivity();
             final JsBridgeResponse response = new JsBridgeResponse();
             final HashMap<String, Object> dataMap = new HashMap<>();
             final String payStringData;
@@ -551,7 +569,7 @@
         }
     };
 
-    private static final BridgeHandler HANDLER_WXPAY = new BridgeHandler() {
+    private static final PageHandler HANDLER_WXPAY = new PageHandler() {
 
         // Local error codes; as in the Alipay handler, setError turns each non-zero one into 1
         // before it reaches the JSON.
@@ -561,7 +579,7 @@
         private static final int ILLEGAL_JSON_SYNTAX = 9;
 
         @Override
-        public void handler(String data, final CallBackFunction function) {
+        public void handle(BridgePage page, String data, final CallBackFunction function) {
             final JsBridgeResponse response = new JsBridgeResponse();
             final HashMap<String, Object> dataMap = new HashMap<>();
             final WxpayClass wxpayClass;
@@ -590,7 +608,7 @@
                 return;
             }
 
-            Activity activity = getLatestBridgeContext().getCurrentActivity();
+            Activity activity = page.getContext().getCurrentActivity();
             if (activity == null) {
                 dataMap.put("success", false);
                 response.setError(NO_CONTEXT);
@@ -670,13 +688,13 @@
     /**
      * 让前端为 navigationBar 新建或替换 分享按钮并用 JSBridge 进行回调
      */
-    private static final BridgeHandler HANDLER_SHOW_SHARE_BUTTON = new BridgeHandler() {
-        @Override
-        public void handler(String data, final CallBackFunction function) {
+    private static final PageHandler HANDLER_SHOW_SHARE_BUTTON = new PageHandler() {
+        @Override
+        public void handle(BridgePage page, String data, final CallBackFunction function) {
             // Gives the page a listener for its share button; every tap calls the web callback
-            // with an empty string, so one JS call can receive several replies. The stack is not
-            // checked first, so this throws when no page is registered.
-            getLatestBridgeCallback().showShareButton(new OnClickShareListener() {
+            // with an empty string, so one JS call can receive several replies. hasRegisteredPage
+            // is not checked first, so this throws when no page is registered.
+            page.getCallBack().showShareButton(new OnClickShareListener() {
                 @Override
                 public void onClickShare() {
                     function.onCallBack("");
@@ -731,8 +749,8 @@
     }
 
     /**
-     * Implemented by the page hosting the WebView; the instance on top of the stack receives the
-     * requests that need UI.
+     * Implemented by the page hosting the WebView; each instance receives the requests that need
+     * UI from the handlers returned by its own registration, and from no others.
      */
     public interface JsBridgeCallBack {
         void onLogin(String source, LoginCallBack loginCallBack);
